Building a starting price or a bid in the auction GUI means clicking a denomination slot once per coin. Only one unit is added per click, and every click redraws the screen. Large prices or bids take dozens of clicks, which is tedious and easy to miscount.

Shift-clicking a denomination slot should add several of that denomination at once, both when setting a starting price and when staging a bid. It should stop early as soon as a unit is refused. A plain click should behave exactly as it does now.

Today the container's click entry point receives `slotId`, `clickedButton`, `mode` and the player. It forwards only the slot, the button and the player to `handleSlotClick`, so the click mode is dropped before any mode-specific handler runs. In the price builder, `handleSetPriceClick` walks `BID_DENOM_SLOTS` and calls `auctionInventory.addPriceRyo(i)` exactly once for a matching slot. It plays a click or fail sound and then redraws with `loadCreateSetPrice()`. The bid builder works the same way: `handleBidBuilderClick` calls `addStagedRyo(i)` once and then redraws with `loadBidBuilder()`. A single click therefore always means a single unit. Nothing in the code lets the player ask for more.

The information needed for a bulk action already arrives with every click. In the vanilla container protocol, mode 1 is the shift-click. Every slot here is a `LockedSlot`, but `func_75144_a` ignores `mode`, so a shift-click on an auction slot is currently handled exactly like a plain click. Giving them a meaning on the denomination slots changes no plain-click behaviour.

I considered using `clickedButton` instead and treating a right-click as bulk. Right-click is a less discoverable gesture for "more", though. Shift-click is the usual Minecraft convention for a bigger move. I also considered adding a separate "add 10" button, but that would require layout changes in the inventory that builds the screens, and this change stays inside the container. Passing the mode through is the smallest route: `func_75144_a` hands `mode` to `handleSlotClick`, and `handleSlotClick` passes a boolean `mode == SHIFT_CLICK_MODE` to the two builder handlers. The other handlers keep their current signatures because they have no use for it.

Both builders share the same rule. A shift-click repeats the add up to `SHIFT_CLICK_REPEAT` times (ten). A plain click repeats it once. The loop is `while (added < repeats && addX(i))`, so it stops at the first refusal. For staged bids, a refusal probably means the player has run out of that coin in their inventory. For the price, it is probably a cap on the price being built. Stopping there means a partial bulk add keeps what it managed. The click sound plays if at least one unit went in, and the fail sound plays only if none did. This matches the single-click result exactly when `repeats` is 1.

Take an example. Today, a shift-click on a denomination slot in the price builder calls `addPriceRyo(i)` once, adding one unit and playing the click sound, just like a plain click. With the change, the same shift-click calls `addPriceRyo(i)` up to ten times. If the fourth call returns false, three units are added, the loop ends, and the click sound plays. A plain click still makes one call, so a refusal plays the fail sound. The screen is redrawn once after the loop either way, so ten adds do not cause ten redraws.

For the bid builder, the redraw and return after the loop stay as they are. Staged Ryo is still returned on cancel, on back and on close through the existing `returnStagedRyo` paths, so a bulk stage can be undone the same way as single clicks. The other builder slots (reset, accept, cancel) ignore the new flag. Shift-clicking Confirm places one bid, as before.

Beyond the two loops, the call in `func_75144_a`, the `handleSlotClick` signature and the two switch cases that dispatch to the builders must change. Two private constants name the mode value and the repeat count, so neither appears as a bare number in the handlers. All the touched methods except `func_75144_a`, whose signature does not change, are private. The only outside construction of this container is `new AuctionContainer(player.field_71071_by, inventory)` in the GUI manager, which is unaffected.

A test should cover four cases. A plain click adds exactly one unit. A shift-click adds ten when nothing is refused. A shift-click stops at the first refusal, keeps the earlier units and plays the click sound. A shift-click whose first add is refused plays the fail sound and adds nothing. In the bid builder, the staged total after a partial bulk add should equal what was actually taken, and closing the screen should return all of it.

@@ -37,6 +37,14 @@
      * for a server player; a client player would throw ClassCastException.
      */
     private final EntityPlayerMP player;
+    /**
+     * Click mode the client sends for a shift-click.
+     */
+    private static final int SHIFT_CLICK_MODE = 1;
+    /**
+     * How many units of a denomination one shift-click tries to add in the price and bid builders.
+     */
+    private static final int SHIFT_CLICK_REPEAT = 10;
 
     /**
      * Slot order is fixed: the 54 auction slots are added first, so container slot ids 0-53 equal
@@ -103,7 +111,7 @@
             Slot slot = (Slot) this.field_75151_b.get(slotId);
             // LockedSlot wraps auctionInventory, so slotNumber is 0-53
             if (slot != null && slot.field_75224_c == auctionInventory) {
-                handleSlotClick(slotId, clickedButton, (EntityPlayerMP) entityPlayer);
+                handleSlotClick(slotId, clickedButton, mode, (EntityPlayerMP) entityPlayer);
                 return null;
             }
         }
@@ -112,7 +120,8 @@
         return null;
     }
 
-    private void handleSlotClick(int slotIndex, int clickedButton, EntityPlayerMP player) {
+    private void handleSlotClick(int slotIndex, int clickedButton, int mode, EntityPlayerMP player) {
+        boolean shiftClick = mode == SHIFT_CLICK_MODE;
         // Mode must not be null: equals below and the string switch would both throw.
         String currentMode = auctionInventory.getCurrentMode();
 
@@ -135,13 +144,13 @@
             case AuctionInventory.MODE_CREATE_AUCTION:
                 handleCreateAuctionClick(slotIndex, player); break;
             case AuctionInventory.MODE_CREATE_SET_PRICE:
-                handleSetPriceClick(slotIndex, player); break;
+                handleSetPriceClick(slotIndex, shiftClick, player); break;
             case AuctionInventory.MODE_CREATE_SET_DURATION:
                 handleSetDurationClick(slotIndex, player); break;
             case AuctionInventory.MODE_AUCTION_DETAIL:
                 handleAuctionDetailClick(slotIndex, player); break;
             case AuctionInventory.MODE_BID_BUILDER:
-                handleBidBuilderClick(slotIndex, player); break;
+                handleBidBuilderClick(slotIndex, shiftClick, player); break;
             case AuctionInventory.MODE_ADMIN_PANEL:
                 handleAdminPanelClick(slotIndex, player); break;
             case AuctionInventory.MODE_ADMIN_EVENT:
@@ -426,12 +435,18 @@
 
     // ==================== Set Starting Price ====================
 
-    private void handleSetPriceClick(int slotIndex, EntityPlayerMP player) {
+    private void handleSetPriceClick(int slotIndex, boolean shiftClick, EntityPlayerMP player) {
         // The denomination index, not the slot number, is passed on, so BID_DENOM_SLOTS order
         // defines which denomination each slot adds.
         for (int i = 0; i < AuctionInventory.BID_DENOM_SLOTS.length; i++) {
             if (slotIndex == AuctionInventory.BID_DENOM_SLOTS[i]) {
-                if (auctionInventory.addPriceRyo(i)) {
+                // A shift-click adds up to SHIFT_CLICK_REPEAT units, stopping at the first refused one.
+                int repeats = shiftClick ? SHIFT_CLICK_REPEAT : 1;
+                int added = 0;
+                while (added < repeats && auctionInventory.addPriceRyo(i)) {
+                    added++;
+                }
+                if (added > 0) {
                     playClickSound(player);
                 } else {
                     playFailSound(player);
@@ -576,12 +591,18 @@
 
     // ==================== Bid Builder ====================
 
-    private void handleBidBuilderClick(int slotIndex, EntityPlayerMP player) {
+    private void handleBidBuilderClick(int slotIndex, boolean shiftClick, EntityPlayerMP player) {
         // Check if clicking a Ryo denomination slot
         for (int i = 0; i < AuctionInventory.BID_DENOM_SLOTS.length; i++) {
             if (slotIndex == AuctionInventory.BID_DENOM_SLOTS[i]) {
-                // Index i, not the slot number, selects the denomination to stage.
-                if (auctionInventory.addStagedRyo(i)) {
+                // Index i, not the slot number, selects the denomination to stage. A shift-click
+                // stages up to SHIFT_CLICK_REPEAT units, stopping at the first refused one.
+                int repeats = shiftClick ? SHIFT_CLICK_REPEAT : 1;
+                int added = 0;
+                while (added < repeats && auctionInventory.addStagedRyo(i)) {
+                    added++;
+                }
+                if (added > 0) {
                     playClickSound(player);
                 } else {
                     playFailSound(player);
